The bind logic in the money-management view binding is harder to follow than it needs to be. It nests one null check inside another for each required view. A mutable id variable exists only so the single error at the bottom can name the view that was missing. Adding or reordering a view means threading it through that nesting and remembering to update the id first. The wanted result is a flat bind that reads as "look up each required view in order". Behaviour must not change: same lookup order, same exception type and message, and no lookups after the first missing view.

Today bind looks up three ids under the given view: R.id.getmoney, R.id.list and R.id.money. Each lookup sits one level deeper inside an if that checks the previous result for null. Before each lookup a local int called id is overwritten with the id about to be searched. If any lookup returns null, control falls out of the nesting to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds. Only the innermost branch, reached when all three are present, constructs the binding with the root cast to LinearLayout.

The awkwardness comes from one failure path serving three different checks. To know which view was missing, the code carries state across the nesting instead of reporting the failure where it is found. The id variable needs its own comment to explain itself. The closing example comment has to spell out how id is left at R.id.list when getmoney is present and list is not. Each extra required view would mean another nesting level, another reassignment of id, and a chance to forget one of them. A wrong id would produce a misleading error message.

I want each lookup to carry its own failure. A small private static helper, requireView, takes the root and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that, bind becomes three straight assignments and a return, and the id variable and the nesting disappear. The helper builds the message from root.getResources().getResourceName(id), exactly as the current throw does with view and id, so the text is identical.

I considered a generic helper that returns T through an unchecked cast, or one that takes a Class and calls cast on it. Either would move the cast out of bind. The Class version changes the ClassCastException message. The unchecked version adds an @SuppressWarnings and hides the cast inside the assignment. The bind javadoc explicitly warns that R.id.list is cast to the androidx RecyclerView and throws ClassCastException rather than the missing-view error. Keeping the explicit casts at the call sites in bind keeps that warning next to the line it describes. So the helper returns a plain View and bind casts, as it does now.

Order is the property that must survive. In the current code the cast on each result happens right after its findViewById and before the null check. Casting null is harmless, so a missing view reaches the throw, while a present view of the wrong type raises ClassCastException before the next id is searched. In the new code each line calls requireView, which either throws or returns non-null, and then applies the cast before the next line runs. A missing getmoney still throws before list is looked up. A getmoney that is not a TextView still throws ClassCastException before list is looked up. A missing list still means money is never searched.

Two examples. First, a view tree with getmoney and money but no list. Under the current lines, getmoney is found, id becomes R.id.list, the list lookup returns null, the inner ifs are skipped, and the throw reports the resource name of R.id.list. Under the new lines, the first requireView returns the TextView, the second finds nothing and throws with the resource name of R.id.list, and the third line never runs. The message and exception type match. Second, a tree with all three views of the right types. Both versions return a binding built from the root cast to LinearLayout plus getmoney, list and money in that constructor order.

Other parts of the file need no change. The inflate overloads still end in bind(inflate) and get the same results. The constructor, fields and getRoot are untouched. The class comment still holds, since bind still looks up three ids in order and builds the instance only when all are present. The javadoc above bind stays true because the RecyclerView cast remains in bind.

Two comments inside bind become false once the id variable is gone. The one describing id as the last id looked up goes away with the variable. The closing example about id being left at R.id.list no longer describes any state, so I move its point into the helper's javadoc and rephrase it as a lookup failing on R.id.list. That keeps the documented behaviour next to the code that now produces it. All names other files could rely on stay as they are: the class, the public fields, inflate, inflateWithGroup and bind. The helper is private.

Edge cases are few. findViewById searches the root itself as well as its descendants, in both versions, since the same call is made on the same view. If the root is not a LinearLayout, the ClassCastException still comes only after all three lookups succeed, because the cast stays in the return expression. getResourceName can itself throw for an unknown id. These three ids come from R, and the helper calls it in the same situation as before, only when a lookup fails.

A test should pin down the observable contract rather than the structure. With a layout missing list, the NullPointerException message should end with the resource name of R.id.list. A spy root should show that money was never requested. With a layout missing getmoney, the message should name R.id.getmoney. With a layout where R.id.list is not a RecyclerView, bind should throw ClassCastException and not the missing-view error. With a complete layout, the returned binding's fields should be the exact view instances, and getRoot should be the passed view.

@@ -68,22 +68,23 @@
      */
     @NonNull
     public static MoneyManageBinding bind(@NonNull View view) {
-        // id of the view looked up last, named in the error if it is missing
-        int id = R.id.getmoney;
-        TextView getmoney = (TextView) view.findViewById(R.id.getmoney);
-        if (getmoney != null) {
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
-            if (list != null) {
-                id = R.id.money;
-                TextView money = (TextView) view.findViewById(R.id.money);
-                if (money != null) {
-                    return new MoneyManageBinding((LinearLayout) view, getmoney, list, money);
-                }
-            }
+        TextView getmoney = (TextView) requireView(view, R.id.getmoney);
+        RecyclerView list = (RecyclerView) requireView(view, R.id.list);
+        TextView money = (TextView) requireView(view, R.id.money);
+        return new MoneyManageBinding((LinearLayout) view, getmoney, list, money);
+    }
+
+    /**
+     * Looks up id under root and throws the missing-view error naming id if nothing is found.
+     * Example: a layout with getmoney but without list fails on R.id.list, so the message names
+     * that resource and money is never looked up.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: a layout with getmoney but without list leaves id at R.id.list, so the message
-        // names that resource and money is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
